Code that renders search hits as literature objects cannot touch month, volume, page, abstract, mesh terms, flags, dates or the version without wrapping each call in a try/catch, because every such getter on the Lucene-backed view throws UnsupportedOperationException. Generic display or export code that walks a Literature's properties fails on the first unsupported one. I want an opt-in way to build this view so that those properties come back as plain empty values (0, false, null, or an empty collection) instead of throwing. Existing construction must keep throwing exactly as it does today.

The class wraps a stored Lucene document and exposes it as a Literature. Only a handful of properties are read from named fields: AccessionId, LitType, LitId, Name, Journal, Year, the Author_count/Author_n pair, and the GrantId values. Every other overridden getter, and getVersion, has a single body line that throws UnsupportedOperationException with the message "Not supported in Lucene implementation". The class javadoc warns to "use with care", and the comment above getMonth says these getters throw on every call.

That design is safe in one sense: nobody mistakes a missing value for a real one. It is awkward in another. Any code that receives a Literature and does not know its concrete type, such as a template that prints month and volume when present or a routine that copies fields into another structure, has to either special-case this class or catch the exception around each individual getter. One uncaught call brings down the whole rendering of a hit. For callers that just want "show what you have", the throwing is noise.

The need, then, is a second mode in which the unsupported getters answer with an empty value. It has to be opt-in, because current callers may rely on the exception to detect that they are holding a search-result view rather than a fully loaded object. The existing one-argument constructor is used by the accession identifier's getLiteratureObject and by the web utilities, and both must keep getting today's strict behaviour.

I considered populating some of these properties from the document instead, for example looking for a month or volume field. That would mean guessing at stored field names the index may not have, and it would quietly tie this class to an index layout nobody has agreed on. A lenient flag rests only on what the class already knows: which properties it cannot supply.

I also considered making the getters return empty values unconditionally. That changes behaviour for every existing caller, including any that catch UnsupportedOperationException on purpose, so it is out. A boolean chosen at construction keeps the default intact and makes the choice explicit at the point where the view is built.

Concretely, the object gets a second field next to m_document recording whether it is lenient. The existing constructor delegates to a new two-argument constructor with false, so its body and the comment about holding the document as it is at construction move into the new constructor unchanged in meaning. A small public accessor reports the mode, so code that receives the object can tell which behaviour it has without catching anything.

To avoid repeating the condition in sixteen places, I add one private helper that throws the same UnsupportedOperationException with the same message when the view is strict and does nothing when it is lenient. Each unsupported getter then calls that helper and returns its empty value. The exception type and text stay byte for byte what they are now, so strict callers see no difference at all.

Choosing the empty values needs a little care. Primitive int getters, getVersion and getMonth, return 0. Boolean getters, isFullTextNoAccess, getHasKeyword and isNonHuman, return false. Object getters for dates and strings, getPubDate, getVolume, getPage, getAbstract, getFullTextUrl, getFullText, getLastUpdatedPubMed and getLastUpdated, return null, which is the natural "absent" for those types. For the collections, getMeshTerms, getMeshDiseases and getSentences, I prefer an empty collection over null so that callers can iterate without a null check; that is the main point of being lenient. Each call hands back a fresh TreeSet or ArrayList rather than a shared instance, so a caller that mutates the result cannot affect later calls or other objects. This needs imports for ArrayList and TreeSet.

Returning 0 for the version is worth a moment's thought: a version of 0 could be mistaken for a real one by code that compares versions for optimistic locking. But this view is built from a search hit and is never a candidate for persisting, and lenient mode is only entered deliberately, so I accept that. The accessor for the mode lets careful code check before trusting such a value.

The properties that are actually read from the document are not touched. getId and getYear still parse their fields and still throw NumberFormatException on a missing or non-numeric value in both modes; lenient mode is about properties the class never supplies, not about malformed data in the ones it does. getAuthors and getGrantIds keep their present logic as well.

Comments have to follow. The file header says most other properties and the version throw UnsupportedOperationException; it needs to say that this holds unless the object is built lenient, in which case they return an empty value. The javadoc above getMonth says the listed getters "throw on every call"; it becomes "by default throw on every call", with the lenient values spelled out.

Two examples make the difference concrete. With the one-argument constructor, calling getMonth() on a view of any document throws UnsupportedOperationException("Not supported in Lucene implementation"), before and after this work. Built with the two-argument constructor and true, the same call returns 0. Likewise getMeshTerms() on a lenient view returns a SortedSet of size 0 instead of throwing, while on a strict view it still throws with the same message.

Tests should pin down both sides. For a strict view, every one of the sixteen unsupported getters must still throw UnsupportedOperationException with the existing message, and isLenient must be false. For a lenient view, each of them must return its documented empty value, collections must be non-null and empty, and two successive calls to getMeshTerms must return distinct instances. A test should also confirm that getId and getYear behave identically in both modes, including throwing on a document without a Year field.

Nothing outside this class needs changing. Both existing call sites keep using the one-argument constructor and keep today's behaviour; code that wants the forgiving view can construct it directly with the flag.

@@ -1,15 +1,19 @@
 /*
  * Presents a stored Lucene literature document as a Literature object, reading id, type, resource
  * id, title, journal, year, authors and grant ids from named fields. Most other properties, and
- * the version, throw UnsupportedOperationException. The document is taken from a
- * LuceneAccessionIdentifier once, at construction, and every getter reads from that reference.
+ * the version, throw UnsupportedOperationException unless the object is built in lenient mode, in
+ * which case they return an empty value (0, false, null, or an empty collection). The document is
+ * taken from a LuceneAccessionIdentifier once, at construction, and every getter reads from that
+ * reference.
  */
 package org.dramevel.search;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.lucene.document.Document;
 import org.dramevel.model.lit.Literature;
@@ -22,11 +26,38 @@
  */
 public class LuceneLiterature extends Literature {
   private Document m_document;
+  private boolean m_lenient;
 
   public LuceneLiterature(LuceneAccessionIdentifier luceneAccessionIdentifier) {
+    this(luceneAccessionIdentifier, false);
+  }
+
+  /**
+   * @param lenient when true, properties the document does not carry return an empty value
+   *                (0, false, null, or an empty collection) instead of throwing
+   *                UnsupportedOperationException
+   */
+  public LuceneLiterature(LuceneAccessionIdentifier luceneAccessionIdentifier, boolean lenient) {
     // Holds the identifier's document as it is now; a later setDocument on the identifier does not
     // change this view.
     m_document = luceneAccessionIdentifier.getDocument();
+    m_lenient = lenient;
+  }
+
+  /**
+   * Whether unsupported properties return empty values rather than throwing.
+   */
+  public boolean isLenient() {
+    return m_lenient;
+  }
+
+  /**
+   * Throws for a property the document does not carry, unless this view is lenient.
+   */
+  private void checkSupported() {
+    if (!m_lenient) {
+      throw new UnsupportedOperationException("Not supported in Lucene implementation");
+    }
   }
 
   @Override
@@ -38,7 +69,8 @@
 
   @Override
   public int getVersion() {
-    throw new UnsupportedOperationException("Not supported in Lucene implementation");
+    checkSupported();
+    return 0;
   }
 
   @Override
@@ -87,27 +119,31 @@
 
   /**
    * Month, publication date, volume, page, mesh data, abstract, full text, sentences, keyword and
-   * human flags, and update dates are not read from the document, so these getters throw on every
-   * call.
+   * human flags, and update dates are not read from the document. By default these getters throw on
+   * every call; a lenient view returns 0, false, null, or a fresh empty collection instead.
    */
   @Override
   public int getMonth() {
-    throw new UnsupportedOperationException("Not supported in Lucene implementation");
+    checkSupported();
+    return 0;
   }
 
   @Override
   public Date getPubDate() {
-    throw new UnsupportedOperationException("Not supported in Lucene implementation");
+    checkSupported();
+    return null;
   }
 
   @Override
   public String getVolume() {
-    throw new UnsupportedOperationException("Not supported in Lucene implementation");
+    checkSupported();
+    return null;
   }
 
   @Override
   public String getPage() {
-    throw new UnsupportedOperationException("Not supported in Lucene implementation");
+    checkSupported();
+    return null;
   }
 
   @Override
@@ -122,56 +158,67 @@
 
   @Override
   public SortedSet<String> getMeshTerms() {
-    throw new UnsupportedOperationException("Not supported in Lucene implementation");
+    checkSupported();
+    return new TreeSet<String>();
   }
 
   @Override
   public SortedSet<String> getMeshDiseases() {
-    throw new UnsupportedOperationException("Not supported in Lucene implementation");
+    checkSupported();
+    return new TreeSet<String>();
   }
 
   @Override
   public String getAbstract() {
-    throw new UnsupportedOperationException("Not supported in Lucene implementation");
+    checkSupported();
+    return null;
   }
 
   @Override
   public String getFullTextUrl() {
-    throw new UnsupportedOperationException("Not supported in Lucene implementation");
+    checkSupported();
+    return null;
   }
 
   @Override
   public boolean isFullTextNoAccess() {
-    throw new UnsupportedOperationException("Not supported in Lucene implementation");
+    checkSupported();
+    return false;
   }
 
   @Override
   public String getFullText() {
-    throw new UnsupportedOperationException("Not supported in Lucene implementation");
+    checkSupported();
+    return null;
   }
 
   @Override
   public List<Sentence> getSentences() {
-    throw new UnsupportedOperationException("Not supported in Lucene implementation");
+    checkSupported();
+    return new ArrayList<Sentence>();
   }
 
   @Override
   public boolean getHasKeyword() {
-    throw new UnsupportedOperationException("Not supported in Lucene implementation");
+    checkSupported();
+    return false;
   }
 
   @Override
   public boolean isNonHuman() {
-    throw new UnsupportedOperationException("Not supported in Lucene implementation");
+    checkSupported();
+    return false;
   }
 
   @Override
   public Date getLastUpdatedPubMed() {
-    throw new UnsupportedOperationException("Not supported in Lucene implementation");
+    checkSupported();
+    return null;
   }
 
   @Override
   public Date getLastUpdated() {
-    throw new UnsupportedOperationException("Not supported in Lucene implementation");
+    checkSupported();
+    return null;
   }
 }
